Every skill roll does far more work than its one short hash needs. Each call looks up and creates a new SHA-256 digest, joins the prefix, seed and trade number into a throwaway string, then encodes that string to bytes. Upgrade tracking makes these rolls again and again, so the set-up cost and garbage add up. Please make repeated rolls cheaper. Every seed, trade number, range and rule version must give exactly the number it gives today, because rolls are meant to be reproducible, and the shared INSTANCE must stay safe to call from several threads.

Both rollRate and rollVisualSeed end in hashToRange, and that is where the work sits. Each call runs MessageDigest.getInstance("SHA-256"), which goes through the security provider lookup and creates a digest object with its own working buffers. Before that, the caller has joined the prefix, the seed, a separator and tradeNo into a string, which hashToRange turns into a byte array and then drops. Only four bytes of the resulting hash are read.

The hashing itself is small. For seed "seed-a" and trade 11 the rate text is "skill-rate-v1|seed-a|11", 23 bytes, which with padding fits in a single 64-byte SHA-256 block. So the digest does one round of real work, and the lookup, the new object, the joined string and its encoding are probably a large share of the rest. SkillUpgradeTracker calls rollVisualSeed with a sequence number and feeds the result to pickTier, so one tracker probably rolls many times in a row with the same seed and a changing number.

The hard constraint is that the bytes reaching SHA-256 stay identical. The numbers are a function of that text, and anything already shown or stored from earlier rolls probably depends on them. That rules out a cheaper hash, a binary form of tradeNo or a shorter prefix, even though each would be faster. What I can change is how the same bytes get to the digest, and how often the digest is created.

For the digest, I keep one MessageDigest per thread in a ThreadLocal. A single static digest would be simpler, but a MessageDigest carries state between update calls and INSTANCE is shared, so two threads rolling together would mix their input and get wrong numbers without any error. A lock would fix that by making all rolls queue. Cloning a prototype avoids the provider lookup but still allocates a digest per roll. The ThreadLocal holds only a JDK type, not a class of ours, so a long-lived pool thread does not hold on to our classes through the value. The price is one retained digest for each thread that rolls.

For the text, the prefixes are constant, so they can be encoded once. There is one for rates and one for each of the two visual versions, since rollVisualSeed rejects any ruleVersion outside 1 and 2 before it gets to the hash. Choosing between two arrays on ruleVersion == 1 is therefore complete. The seed still needs encoding per call. Remembering encoded seeds would need a map with some eviction rule, which is too much machinery for a short string.

The trade number can be written straight as ASCII digits from the right into a small array, with the separator put in front. The array needs 20 bytes: Long.MAX_VALUE, 9223372036854775807, has 19 digits, plus one for "|". Zero needs care, because a plain while loop would write no digit at all, so the loop has to run its body once before testing. Negative values would produce garbage digits. rollVisualSeed refuses them just ahead of the hash, and rollRate has to do the same, which I want to confirm before relying on it.

Take the two inputs side by side. For rollRate with "seed-a" and 11, the present lines hash the 23 bytes of "skill-rate-v1|seed-a|11" in one go; the new lines feed 14 prefix bytes, 6 seed bytes and the 3 bytes "|11", which is the same sequence. For rollVisualSeed("x", 0, 2), the present text is "skill-visual-v2|x|0", 19 bytes; the new lines feed 16, 1 and 2 bytes, ending in "|0". SHA-256 does not care how its input is split across updates, so both hashes, and the numbers taken from them, are unchanged.

Encoding the seed apart from its neighbours is only safe if no character can straddle the joins. The seed sits between two "|" characters, so a surrogate pair is always wholly inside it. An unpaired surrogate at the end of a seed becomes "?" both when "|" follows it and when the string simply ends there, so even malformed seeds hash as before.

Reuse raises the question of leftovers. digest() resets the object after each hash, so the normal path starts clean. If a roll were to fail between two updates, the next one on that thread would inherit its bytes, so I encode the seed before touching the digest and call reset() first anyway. A failure to find SHA-256 still surfaces as the same exception: the initialiser passes it through rethrowUnchecked, hashToRange rethrows it, and since no value gets stored, a later call tries again.

A test should compare both public rolls with a reference that hashes the joined string with a fresh digest, over trades 0, 9, 10, 11 and Long.MAX_VALUE, over both visual versions, and over seeds with accented letters, an emoji and a lone surrogate. It should alternate rate and visual rolls on one thread to catch leftover state, and run the same set from several threads to show that they do not disturb each other.

@@ -11,12 +11,28 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class SkillRollCalculator {
     public static final SkillRollCalculator INSTANCE = new SkillRollCalculator();
+
+    // The fixed heads of the hashed text, encoded once. Changing any of them changes the rolls.
+    private static final byte[] RATE_PREFIX_V1 = "skill-rate-v1|".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] VISUAL_PREFIX_V1 = "skill-visual-v1|".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] VISUAL_PREFIX_V2 = "skill-visual-v2|".getBytes(StandardCharsets.UTF_8);
+
+    // A digest carries state between updates and INSTANCE is shared, so each thread reuses its own.
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Throwable error) {
+                throw rethrowUnchecked(error);
+            }
+        }
+    };
 
     private SkillRollCalculator() {
     }
@@ -33,7 +49,7 @@
         if (ruleVersion != 1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return hashToRange("skill-rate-v1|" + seed + "|" + tradeNo, minRate, maxRate);
+        return hashToRange(RATE_PREFIX_V1, seed, tradeNo, minRate, maxRate);
     }
 
     /**
@@ -104,17 +120,21 @@
         if (StringsKt.isBlank(seed) || tradeNo < 0 || 1 > ruleVersion || ruleVersion >= 3) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return hashToRange("skill-visual-v" + ruleVersion + "|" + seed + "|" + tradeNo, 0, 9999);
+        byte[] prefix = ruleVersion == 1 ? VISUAL_PREFIX_V1 : VISUAL_PREFIX_V2;
+        return hashToRange(prefix, seed, tradeNo, 0, 9999);
     }
 
-    private final int hashToRange(String input, int minValue, int maxValue) {
+    // Hashes the UTF-8 bytes of prefix + seed + "|" + tradeNo without building the joined string.
+    private final int hashToRange(byte[] prefix, String seed, long tradeNo, int minValue, int maxValue) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            byte[] bytes = input.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] hash = digest.digest(bytes);
+            byte[] seedBytes = seed.getBytes(StandardCharsets.UTF_8);
+            MessageDigest digest = SHA_256.get();
+            // digest() resets by itself; this clears what a roll that failed half-way may leave.
+            digest.reset();
+            digest.update(prefix);
+            digest.update(seedBytes);
+            updateWithTradeNo(digest, tradeNo);
+            byte[] hash = digest.digest();
             // Reads the first four digest bytes big-endian and masks to 32 bits, giving an
             // unsigned value from 0 to 4294967295.
             long value = ((long) (((hash[0] & 255) << 24) | ((hash[1] & 255) << 16) | ((hash[2] & 255) << 8) | (hash[3] & 255))) & 4294967295L;
@@ -126,6 +146,21 @@
         }
     }
 
+    // Feeds "|" and the decimal digits of tradeNo, for example "|11" for 11. The tradeNo must not
+    // be negative; 20 bytes hold the separator and the 19 digits of Long.MAX_VALUE.
+    private static void updateWithTradeNo(MessageDigest digest, long tradeNo) {
+        byte[] suffix = new byte[20];
+        int start = suffix.length;
+        long rest = tradeNo;
+        // Runs at least once, so that 0 is written as "0".
+        do {
+            suffix[--start] = (byte) ('0' + (int) (rest % 10));
+            rest /= 10;
+        } while (rest > 0);
+        suffix[--start] = '|';
+        digest.update(suffix, start, suffix.length - start);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
